Bank details can only be turned into text through `toString`, which prints the class name, the property names and the word "null" for anything the merchant has not filled in. That is fine for debugging, but useless for a person who wants to copy the details or send them to someone. Please let callers get the details of a `BankDetailsModel` as readable text, one detail per line, with captions they supply themselves so that they can be localised. Details without a value should be left out. `toString`, JSON parsing and parcelling must stay as they are.

The only text this model can produce today comes from `toString`. It starts with `BankDetailsModel(`, joins every field as `name=value` with commas, and closes with a bracket. The names are Kotlin property names, so they are neither translated nor meant for a reader. An absent value is interpolated like any other, which puts the literal word "null" into the result.

Bank details are something people pass on to an accountant or paste into a form, so a readable version is a reasonable thing to ask of the model. The payment rules screen takes a nullable `BankDetailsModel`, and it is probably the first place that would offer copying or sharing. Without support here, each such place has to write its own layout and its own rules for skipping empty fields, and those rules can easily drift apart.

I do not want to change `toString` itself. Its form suits debugging, where the property names and an explicit null are useful, and other code may already log it. A separate function, `toReadableText`, keeps the two purposes apart. I also add a short comment to `toString` that points to the new function, so nobody shows the debug form to a user by mistake.

The captions have to come from the caller. The model has no `Context` and should not need one just to read string resources, and fixed English captions would be wrong for a localised app. Seven separate `String` parameters on the function would be easy to mix up, so I group them in a small nested class, `TextLabels`, whose properties carry the same names as the fields they describe. The caller can then build it once with named arguments from its resources. The text between caption and value is an optional parameter that defaults to a colon and a space, because some layouts may want a tab or a dash.

The order of the lines is a deliberate choice. The debug form begins with `actualAddress`, but a person reading bank details looks first for who the company is. I therefore put the company name first, then the two registration numbers, then the legal and actual addresses, and finally the phone and email. This order is independent of the order in which the parcel is written, so the alignment rule in the header comment is not affected by it.

A field counts as absent when it is null or contains only whitespace. The list inside the function is typed with `String?` values, so all seven fields go through the same check, including the ones that are declared non-null. That is useful because Gson can probably leave such a property null when its key is missing from the JSON, and in that case the line is simply skipped. If no field has a value, the result is an empty string, which a caller can test before offering to copy anything.

Values also need some tidying. An address may contain a line break, and copying it as it stands would split one detail over two lines and leave the second without a caption. I trim each value and turn every line break, together with the whitespace around it, into a single space. Ordinary spaces inside a value stay as they are. If the legal and actual addresses are identical, both lines still appear, because dropping one would leave the reader unsure whether it is the same or missing.

Take a model with `companyName` "Example Trade", `phone` null, `taxIdentificationNumber` set to a single space, and `actualAddress` "1 Main Street", a line break and "Office 5". Today `toString` includes `phone=null`, a `taxIdentificationNumber=` followed only by the space, and an address that breaks across two lines. With the captions "Company" and "Actual address", the new function gives the lines "Company: Example Trade" and "Actual address: 1 Main Street Office 5", and nothing for the phone or the tax number. Passing " - " as the separator turns the first of these into "Company - Example Trade".

Nothing about serialisation should move. The function computes its result on each call, and I add no stored property to the model. The two new constants live in the companion object beside `CREATOR`, so they are static and Gson does not treat them as fields by default. `TextLabels` is a plain class that is never parcelled. Both constants are private, which leaves the function and the label class as the only public additions.

A test should pin down the full text for a model with all seven values, since that fixes both the order and the pairing of captions with fields. Using a distinct caption and value for each field makes a swapped pair fail. Further cases should cover a null value, a blank value, an address with a Windows line break, a custom separator, and a model whose values are all blank, which must give an empty string. One more assertion on `toString` would confirm that the debug form has not changed.

@@ -3,6 +3,8 @@
  * numbers), filled by Gson from the annotated JSON keys and passed between Android components as a
  * Parcelable. Equality and hashing compare all seven fields. writeToParcel and BankDetailsCreator
  * must list the fields in the same order, since the parcel holds bare strings with no keys.
+ * toReadableText gives the same details as captioned lines for people; its order is independent of
+ * the parcel order.
  */
 package app.merchant.model
 
@@ -57,6 +59,9 @@
         return result
     }
 
+    /**
+     * Debug form with property names and explicit nulls. Use toReadableText for text shown to users.
+     */
     override fun toString(): String {
         return "BankDetailsModel(" +
                 "actualAddress=$actualAddress, " +
@@ -66,6 +71,33 @@
                 "companyName=$companyName, " +
                 "taxIdentificationNumber=$taxIdentificationNumber, " +
                 "primaryStateRegistrationNumber=$primaryStateRegistrationNumber)"
+    }
+
+    /**
+     * Lays the details out for a person to read, copy or send: one line per field, caption first.
+     * A field that is null or blank gets no line, and a line break inside a value becomes a space,
+     * so every field stays on its own line. The result is empty when no field has a value.
+     */
+    fun toReadableText(
+        labels: TextLabels,
+        labelSeparator: String = DEFAULT_LABEL_SEPARATOR,
+    ): String {
+        val fields = listOf<Pair<String, String?>>(
+            labels.companyName to companyName,
+            labels.taxIdentificationNumber to taxIdentificationNumber,
+            labels.primaryStateRegistrationNumber to primaryStateRegistrationNumber,
+            labels.legalAddress to legalAddress,
+            labels.actualAddress to actualAddress,
+            labels.phone to phone,
+            labels.email to email,
+        )
+        return fields
+            .mapNotNull { (label, value) ->
+                value?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { label + labelSeparator + it.replace(LINE_BREAK, " ") }
+            }
+            .joinToString(separator = "\n")
     }
 
     /**
@@ -91,6 +123,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankDetailsModel> = BankDetailsCreator()
+
+        private const val DEFAULT_LABEL_SEPARATOR = ": "
+
+        // Takes the whitespace around the break with it, so that one space is left.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
     }
 
     class BankDetailsCreator : Parcelable.Creator<BankDetailsModel> {
@@ -112,4 +149,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Captions for toReadableText, each named after the field it describes. The caller supplies
+     * them, already localised, because the model has no access to string resources.
+     */
+    class TextLabels(
+        val actualAddress: String,
+        val legalAddress: String,
+        val email: String,
+        val phone: String,
+        val companyName: String,
+        val taxIdentificationNumber: String,
+        val primaryStateRegistrationNumber: String,
+    )
 }
